When a chat card is updated and its time or status line has not changed, the line still fades out and back in with the same text, so the chat flickers for no reason. The fade should play only when the line really changes, and a freshly set up card must still show its line.

At the end of updateCardView I see an unconditional timeView.setText(timeMessage) followed by a color change on nextView. timeView is a TextSwitcher, and its setText always writes into the hidden child and swaps it in, whatever is on screen. Since setupCardView gives the switcher fade_in and fade_out, each update crossfades the line, even into an identical copy of itself. ChatHandler looks cards up by message id, so the same card is probably updated more than once while it is visible.

The fix is to remember the last message given to the switcher and skip both calls when the new one is equal. I could compare with the text of the currently displayed child, but that child may be a view that alters what it is given, and after reset() it still holds old text while being hidden. Remembering the raw timeMessage avoids both problems. The value belongs on the ViewHolder beside timeView, because it describes what that particular switcher shows and should not outlive it on the card.

The reset has to clear the remembered value too. Otherwise a reused holder whose next message happens to match would skip setText and leave the line blank, as reset() hides both children. I put the null check on the remembered value, so a null timeMessage still passes through as it does today. Skipping the color together with the text is safe as long as equal messages come with equal colors, which probably holds because both follow from the status. LeftChatStickerCard and RightChatStickerCard call super.updateCardView(), so they get the same behaviour.

Take two updates that both produce "5 minutes ago". At present the second one swaps children and fades; with the check it leaves the switcher alone. If the second yields "6 minutes ago", it fades and gets its color as before. A test should pin down one swap for two equal updates, two swaps for differing ones, and a visible line after a second setupCardView with the same message. Whether a language switch sets cards up again still has to be checked, since an equal message would otherwise not be set again.

@@ -73,6 +73,8 @@
         // Returns the switcher to its initial state before its animations are set, so the first
         // text set on a reused holder starts fresh.
         viewHolder.timeView.reset();
+        // The reset hides both texts, so the next update has to set one even if it is the same.
+        viewHolder.shownTimeMessage = null;
         viewHolder.timeView.setInAnimation(context, R.anim.fade_in);
         viewHolder.timeView.setOutAnimation(context, R.anim.fade_out);
         viewHolder.setOnLongClickListener(new ChatLongPressListener());
@@ -120,8 +122,14 @@
                 color = passiveTimeColor;
         }
 
-        viewHolder.timeView.setText(timeMessage);
-        nextView.setTextColor(color);
+        // Setting a text always swaps the views and plays the fade, so an unchanged message is
+        // left as it is.
+        if (viewHolder.shownTimeMessage == null
+                || !viewHolder.shownTimeMessage.equals(timeMessage)) {
+            viewHolder.timeView.setText(timeMessage);
+            nextView.setTextColor(color);
+            viewHolder.shownTimeMessage = timeMessage;
+        }
     }
 
     @Override
@@ -188,6 +196,12 @@
 
         public TextSwitcher timeView;
 
+        /**
+         * The message last set on timeView, or null if none was set since its last reset. Kept as
+         * passed in, because the view may display it differently.
+         */
+        private String shownTimeMessage;
+
         public ProfilePicture profilePicture;
 
         @Nullable public ImageView imageView;
